The last OHLC bar can sweep in from a price that was never on screen. If the first cached candle arrives while the render data has fewer than two points, it is animated from the constructor's placeholder candle. If the first price change comes before any bar has been drawn, it starts from the live candle's initial prices. While the cache still has no candle, the placeholder target's close is written into the bar and reported to range listeners. A bar with no real previous state should appear at its own prices, and it should be left alone until a real candle exists.

The animator keeps three remembered candles and one "live" candle. A new candle or a price change restarts the animation. Then, on every pass with at least two points, it writes `interpolate(fromCandle.close, toCandle.close, fraction)` into the last point. When the target closes at its high or low, it moves that extreme along with the close. Finally it calls `notifySubscribers(toCandle.time.getTime(), newY, true)`. The start of each animation comes from one of three places, and two of them can be placeholders rather than prices that were ever shown.

The first placeholder is `this.lastCandle`. The constructor creates it as `new Candle()` with its time forced to 1000 ms, so that the first cached candle counts as new. In the branch for fewer than two points, a new candle sets `fromCandle = this.lastCandle`. On the very first candle, that is the placeholder, and its prices are probably all zero. The next passes have enough points but the same time and prices, so they restart nothing. The animation that is still running then interpolates from that placeholder. Say the first candle closes at 1.10 and the placeholder close is 0. At fraction 0.5 the bar is drawn with a close of 0.55, and because the target close equals the high, the high is drawn there too. Range listeners receive 0.55 as well, so the axis probably stretches toward zero for the length of the animation.

The second placeholder is `liveCandle`. It only gets real prices once a pass has written the bar. The price-update branch copies it into `fromCandle` whenever it is non-null, and it is never null. So if the first price change arrives before anything has been drawn, for example right after the branch for fewer than two points recorded the candle, the start close is the initial `liveCandle` close, probably 0. A move to 1.12 is then drawn at 0.56 halfway through.

The third problem is the case with no candle at all. If `getLastCandle` returns null on a pass with enough points, neither branch runs, and `toCandle` is still the constructor's `new Candle()`. The interpolation writes that placeholder close into the bar. Since the placeholder's close, high and low are probably equal, both extremes are overwritten too. After that, `toCandle.time` is probably null, which would make the notify call throw while still holding the render data.

A smaller weakness sits in the new-candle branch. It reads `getCandleAt(..., getCandleCount(...) - 2)` without checking the count. With one cached candle, the index is -1, and whatever comes back is handed to `new Candle(candle)`. There is no previous bar to grow from, so the right start is the new candle itself. The comment there is also wrong: it says the restart is reached only when the time is unchanged, but this branch is exactly the one where the time changed.

I want two facts that the code does not track today: whether the target came from the cache, and whether the animator has drawn the bar at least once. I will keep them as two private booleans next to the remembered candles. I considered detecting the placeholder by its 1000 ms time instead. That would work only for `lastCandle`. It says nothing about `liveCandle` or about `toCandle`, whose placeholder has no special time, and it would tie the logic to a sentinel value. I also considered resetting `liveCandle` from the render data's stored close before the first animation. That only helps the price-update path, though, and it would read a point that may not exist when there are fewer than two.

With the flags in place, the rule is the same everywhere. If no real previous state exists, the start candle is a copy of the target, so `interpolate` returns the target close at any fraction. In the branch for fewer than two points, `fromCandle` stays `this.lastCandle` only when `barDrawn` is true, because that candle was then a real, earlier candle. Otherwise it becomes a copy of the new target. In the price-update branch, `liveCandle` is copied only when `barDrawn` is true; otherwise the start is a copy of the new target. In the new-candle branch, the start is the previous cached candle when the count is at least two and that candle is non-null, and a copy of the target otherwise. Every assignment of `toCandle` from the cache sets `targetKnown`.

Before the interpolation, a pass with `targetKnown` still false releases the write lock and returns. It leaves the stored close, high and low as they are, skips `invalidateElement`, and notifies no one. Nothing was changed, and the placeholder time cannot be reported. After the high and low handling, and before the unlock, the pass sets `barDrawn`. From then on, `liveCandle.close` holds the close that was really written.

The examples come out as follows. First candle close 1.10, recorded while there were fewer than two points: old code draws 0.55 at fraction 0.5, new code draws 1.10. First price change to 1.12 before any drawing: old code draws 0.56 halfway, new code draws 1.12. A price change from a drawn close of 1.10 to 1.12 after the bar has been drawn still passes 1.11 at fraction 0.5, exactly as today. A new candle with two or more cached candles still grows from the previous bar's close. So the normal animations are untouched, and only starts with no real basis change.

Some edge cases need care. If the points drop below two after a bar has been drawn, `barDrawn` stays true. A new candle then animates from the remembered previous candle, as the existing comment intends. The trend comparison keeps working when the start is a copy of the target: both trends are equal, so the branch where the direction does not change runs. That branch moves the high or low only when the target closes at it, which now means drawing the target value itself. `fromCandle.time` is still taken from `liveCandle` only on the path that copies it.

Several comments become false or incomplete and have to be mended. The header currently says the animator always writes an interpolated close. The comment on the branch for fewer than two points says a new candle is always animated from the remembered one. The comment on `liveCandle` says a price update always starts from it. The misplaced comment in the new-candle branch has to say what that branch really does. The public constructor and `renderSeries` keep their signatures, so the series that builds the animator and calls `renderSeries` on every pass needs no change.

A test should use a fake quote cache and render data. It should pin down that a candle first seen with fewer than two points is drawn at its own close on the next pass with points, at fraction 0.5. It should pin down that a price change before any drawing lands on the new close. It should check that a null cache candle leaves all three stored values untouched and produces no notification. It should check that a single cached candle is never read at index -1. It should also confirm that a price change after drawing still passes through the midpoint between the drawn close and the new close.

@@ -2,7 +2,9 @@
  * On every render pass, animates the last bar of an OHLC series toward the newest candle in the
  * quote cache. Each call compares the cache's last candle with the remembered one to detect a new
  * candle or a price change, picks a start candle and a target candle, and restarts the shared
- * animator. It then writes a linearly interpolated close into the last point of the render data
+ * animator. When nothing real has been drawn before, the start is the target itself, so the bar
+ * never sweeps in from a placeholder price. Once a target has come from the cache, it writes a
+ * linearly interpolated close into the last point of the render data
  * and moves the high or low with it when the target closes at that extreme. Finally it reports the
  * animated close to range listeners, with every edit made under the render data's write lock.
  */
@@ -22,7 +24,7 @@
 public class OhlcBarAnimator extends BaseSeriesAnimator {
     /**
      * Prices last drawn for the animated bar. A price update starts from these, so the bar
-     * continues from where it was shown.
+     * continues from where it was shown. They are only used once the bar has been drawn.
      */
     private Candle liveCandle = new Candle();
     /**
@@ -32,6 +34,16 @@
     private Candle fromCandle;
     private Candle toCandle;
     private Candle lastCandle;
+    /**
+     * Whether toCandle holds a candle taken from the cache. Until then the target is only a
+     * placeholder and nothing is written into the render data.
+     */
+    private boolean targetKnown = false;
+    /**
+     * Whether this animator has written the last bar at least once, so that liveCandle holds
+     * prices that were really shown.
+     */
+    private boolean barDrawn = false;
 
     public OhlcBarAnimator(final ChartSeries series, final QuoteCache dataSource,
                            final String seriesId, final TimeFrame timeFrame,
@@ -59,8 +71,10 @@
             (OhlcRenderPassData)this.series.getCurrentRenderPassData();
         currentRenderPassData.getLock().writeLock();
 
-        // With fewer than two points nothing is drawn. A new candle is still recorded and animated
-        // from the previously remembered one, so later passes do not treat it as new again.
+        // With fewer than two points nothing is drawn. A new candle is still recorded, so later
+        // passes do not treat it as new again. It is animated from the previously remembered one
+        // only when a bar has already been drawn; otherwise the remembered one is the placeholder
+        // set up by the constructor, and the bar starts at the new candle's own prices.
         if (currentRenderPassData.pointsCount() < 2) {
             //
             // Doesn't have data yet
@@ -68,9 +82,10 @@
 
             final Candle lastCandle = dataSource.getLastCandle(seriesId, timeFrame);
             if (lastCandle != null && lastCandle.time.getTime() != this.lastCandle.time.getTime()) {
-                fromCandle = this.lastCandle;
                 toCandle = new Candle(lastCandle);
+                fromCandle = barDrawn ? this.lastCandle : new Candle(toCandle);
                 this.lastCandle = new Candle(toCandle);
+                targetKnown = true;
                 this.restartAnimation();
             }
             currentRenderPassData.getLock().writeUnlock();
@@ -89,13 +104,16 @@
 
             toCandle = new Candle(currentCandle);
             // Index count-2 is the candle before the newest, so a new bar grows from the previous
-            // bar's prices.
-            final Candle candle = this.dataSource.getCandleAt(this.seriesId,
-                this.timeFrame, dataSource.getCandleCount(this.seriesId, timeFrame) - 2);
-            fromCandle = new Candle(candle);
+            // bar's prices. With fewer than two cached candles there is no previous bar, and the
+            // new bar starts at its own prices instead of at an index before the first candle.
+            final int candleCount = dataSource.getCandleCount(this.seriesId, timeFrame);
+            final Candle candle = candleCount >= 2
+                ? this.dataSource.getCandleAt(this.seriesId, this.timeFrame, candleCount - 2)
+                : null;
+            fromCandle = candle != null ? new Candle(candle) : new Candle(toCandle);
             lastCandle = new Candle(toCandle);
-            // Reached only when the time is unchanged but the prices differ from the current
-            // target.
+            targetKnown = true;
+            // A new candle always restarts the animation, whatever its prices.
             restartAnimation();
         } else if (currentCandle != null && !currentCandle.samePrices(toCandle)) {
             //
@@ -103,12 +121,25 @@
             //
 
             toCandle = new Candle(currentCandle);
-            if (liveCandle != null) {
+            targetKnown = true;
+            if (barDrawn) {
                 fromCandle.time = liveCandle.time;
                 // Only open, high, low and close are copied; the time comes from the live candle.
                 copyCandle(liveCandle, fromCandle);
+            } else {
+                // Nothing has been drawn yet, so liveCandle still holds its initial prices. The
+                // bar starts at the new prices rather than sweeping in from them.
+                fromCandle = new Candle(toCandle);
             }
             restartAnimation();
+        }
+
+        // Until a candle has come from the cache, toCandle is a placeholder. Writing its close
+        // would pull the last bar to that placeholder price, so the stored prices stay as they
+        // are and nothing is reported.
+        if (!targetKnown) {
+            currentRenderPassData.getLock().writeUnlock();
+            return;
         }
 
         // Linear: from a close of 1.00 to 1.10 at fraction 0.5 gives 1.05.
@@ -158,6 +189,7 @@
             }
         }
 
+        barDrawn = true;
         currentRenderPassData.getLock().writeUnlock();
         this.series.invalidateElement();
         // Listeners always get the target candle's time with the animated close, marked visible.
